The plan listing response describes the recommended plan and the plans inside each category group with two separate classes that copy the same eight plan fields and their accessors: name, difficulty, equipment, days, type description, image, plan id and amount. Nothing keeps the two copies in line, so a field added to one kind of entry is easily forgotten in the other, and code cannot treat a plan generically. The shared plan fields should be declared once for both kinds of entry. The JSON names, accessor names and values callers read today must stay exactly as they are.

The model has two entry types. TuiJianEntity is the single recommended plan inside DataEntity. InnerListEntity is one plan inside a category group. Each declares plan_name, difficulty, qixie, days, typeDesc, plan_img_url, star_plan_id and amount as private fields with its own getter and setter pair. InnerListEntity's own comment says it "repeats the TuiJianEntity plan fields". That repetition is the whole weakness: sixteen accessors exist twice, character for character, with only the indentation differing.

The duplication matters for two reasons. The first is drift. If the backend adds a plan attribute, or a type has to change (the comment on TuiJianEntity already warns that difficulty, qixie and days are strings), someone has to make the same change twice. Missing one copy compiles cleanly and fails quietly. The second is that no type names "a plan". The listing screen loads the recommended plan's image and name through getTuijian() and keeps the group entries in a list of InnerListEntity. A helper that wanted to render either one would need two overloads or a cast.

The fix that fits a set of plain holder classes is a common parent. I declare the eight shared fields and their accessors once in a parent class inside DataEntity. TuiJianEntity extends it and keeps only target_url. InnerListEntity extends it and keeps nickname, example_id, uid, example_name, head_url and web_url. Every getter a caller uses today, such as getPlan_name(), getPlan_img_url() and getTarget_url() on the recommended entry and the plan getters on list entries, still resolves with the same name and return type. The plan getters are inherited now instead of declared in place.

I considered an interface that lists the shared getters and that both classes implement. It would give callers a common type, but it still leaves two sets of fields and two sets of bodies, so the drift problem stays exactly where it is. Making InnerListEntity extend TuiJianEntity would remove more lines, but a list entry would then carry a target_url it never receives. That misstates the payload, and it would contradict the existing note that list entries have web_url where the recommended entry has target_url. A separate parent holding only the truly shared fields is the one shape that removes the copy without inventing fields.

I make the parent abstract. It is never the declared type of a field in the response, so nothing needs to instantiate it. Making it abstract states that intent and stops anyone from building a bare plan that is neither kind of entry. The JSON mapping layer behind getAllPlans() in the API service is probably Gson, since the service returns Observable<AllPlanInfo> through the usual Retrofit setup. Gson instantiates the concrete declared type, TuiJianEntity or InnerListEntity, and then walks the class and its superclasses to collect fields. So private fields declared in the parent are filled exactly as before. A mapper that uses setters instead would find the inherited public setters just the same.

One hazard needs care. Gson rejects a class hierarchy in which a subclass and its parent declare a field with the same name. So the plan fields must disappear from both subclasses, not merely gain a copy in the parent. After the change, no name appears twice along either hierarchy. target_url lives only in TuiJianEntity, and nickname, example_id, uid, example_name, head_url and web_url live only in InnerListEntity.

The wire format does not change. Field names are identical, so the JSON keys the server sends map to the same places. Types are identical: ints stay int and strings stay String, including uid as a String with its existing comment about the int uid elsewhere. Defaults are identical, with unset strings still null and unset ints still 0. The only observable difference is the order in which Gson would write fields if anyone serialized one of these objects, because it emits a class's own fields before its parent's. The app probably only reads this response and never writes it back, so I do not count that as a change anyone relies on.

To keep the change small and readable, I reuse the existing TuiJianEntity block where it sits. Its header and field list become the parent class. Its eight accessor pairs stay put and now belong to the parent. Just before getTarget_url the parent closes and TuiJianEntity reopens as a subclass that holds only target_url and its accessors. Inside InnerListEntity, the eight plan field declarations and the sixty-four lines of duplicated accessors go away. nickname and its accessors stay ahead of example_id, as before.

The parent sits inside DataEntity, so InnerListEntity, which is nested two levels down in DataEntity.ListEntity, can name it without qualification, the same way it already names TuiJianEntity in its comment. External code keeps referring to AllPlanInfo.DataEntity.TuiJianEntity and AllPlanInfo.DataEntity.ListEntity.InnerListEntity. Both names are unchanged, so the field declaration of the plans list, the adapter constructor, the click handler signature and plans.addAll(...getList()) in the listing activity compile as they do now.

Several comments become false and have to move or be rewritten. The file header says the nesting is the only structure imposed, which stops being true once there is inheritance. It should instead say that the shared plan fields are declared once in a parent. The comment on the tuijian field speaks of "the plan fields", so I point it at the parent and keep its remark that the entry has target_url and none of the nickname, example or head fields. The note about difficulty, qixie and days being strings moves with those fields to the parent. InnerListEntity's comment no longer "repeats" anything, so it lists what the class adds on top of the parent and keeps the web_url and target_url remark.

Take a recommended entry in the JSON with plan_name "A", difficulty "2", amount 30 and target_url "u". Today getTuijian().getPlan_name() returns "A", getDifficulty() returns "2", getAmount() returns 30 and getTarget_url() returns "u", with each value read from a field declared in TuiJianEntity. After the change, the same four calls return "A", "2", 30 and "u". The first three values are now stored in fields declared on the parent. A group entry with plan_name "B", uid "7" and web_url "w", but no amount, gives getPlan_name() "B", getUid() "7", getWeb_url() "w" and getAmount() 0, both before and after.

Nothing else in the program needs to change for this. I rename no accessor and move no JSON key. The nested list structure of DataEntity and ListEntity, with both lists possibly null, is left alone, because it is a separate concern from the duplicated plan fields.

A test should deserialize a representative response with a recommended entry and at least one group holding one entry, then assert every plan getter on both entry types, plus target_url on the recommended entry and web_url, uid and example_id on the list entry. That pins down that inherited fields are populated. A second case should deserialize an entry with the plan keys missing and check for nulls and zeros, which confirms the defaults survive the move. Running the first case through Gson also proves that no duplicate field names remain in either hierarchy, since Gson would fail at adapter creation if one did.

@@ -1,9 +1,10 @@
 /*
  * Models a response envelope for a plan listing: a status code and message around a data object.
  * That data object holds one single entry (tuijian) and a list of category groups, each with its
- * own list of entries. Every class is a plain holder with getters and setters and no logic, so the
- * nesting is the only structure imposed. Unset object fields, including both lists, read back as
- * null and unset ints as 0, so readers must check before iterating.
+ * own list of entries. Every class is a plain holder with getters and setters and no logic. The
+ * plan fields that both kinds of entry carry are declared once in a shared parent class, so the
+ * single entry and the grouped entries cannot drift apart. Unset object fields, including both
+ * lists, read back as null and unset ints as 0, so readers must check before iterating.
  */
 package cn.bratania.majiaxian.model;
 
@@ -52,8 +53,8 @@
     public static class DataEntity {
 
         /**
-         * Single entry carrying the plan fields. Unlike InnerListEntity, it has target_url and
-         * none of the nickname, example or head fields.
+         * Single entry carrying the PlanEntity fields. Unlike InnerListEntity, it adds target_url
+         * and none of the nickname, example or head fields.
          */
         private TuiJianEntity tuijian;
         /**
@@ -78,10 +79,13 @@
         }
 
         /**
+         * Plan fields shared by TuiJianEntity and InnerListEntity. They are declared only here so
+         * that both kinds of entry read the same JSON names into the same types. Only the
+         * subclasses are ever deserialized; this class is never used as a field type on its own.
          * difficulty, qixie and days are strings, not numbers, so any arithmetic or numeric
          * sorting on them needs parsing by the caller; star_plan_id and amount are ints.
          */
-        public static class TuiJianEntity {
+        public abstract static class PlanEntity {
 
             private String plan_name;
             private String difficulty;
@@ -91,7 +95,6 @@
             private String plan_img_url;
             private int star_plan_id;
             private int amount;
-            private String target_url;
 
             public String getPlan_name() {
                 return plan_name;
@@ -156,6 +159,14 @@
             public void setAmount(int amount) {
                 this.amount = amount;
             }
+        }
+
+        /**
+         * The single recommended entry: the PlanEntity fields plus target_url.
+         */
+        public static class TuiJianEntity extends PlanEntity {
+
+            private String target_url;
 
             public String getTarget_url() {
                 return target_url;
@@ -195,21 +206,12 @@
             }
 
             /**
-             * Repeats the TuiJianEntity plan fields and adds nickname, example_id, uid,
-             * example_name, head_url and web_url. It has web_url where TuiJianEntity has
-             * target_url.
+             * The PlanEntity fields plus nickname, example_id, uid, example_name, head_url and
+             * web_url. It has web_url where TuiJianEntity has target_url.
              */
-            public static class InnerListEntity {
+            public static class InnerListEntity extends PlanEntity {
 
                 private String nickname;
-                private String plan_name;
-                private String difficulty;
-                private String qixie;
-                private String days;
-                private String typeDesc;
-                private String plan_img_url;
-                private int star_plan_id;
-                private int amount;
                 private int example_id;
                 /**
                  * uid is a String here while ActionDetailRecordInfo holds uid as an int, so
@@ -228,70 +230,6 @@
                     this.nickname = nickname;
                 }
 
-                public String getPlan_name() {
-                    return plan_name;
-                }
-
-                public void setPlan_name(String plan_name) {
-                    this.plan_name = plan_name;
-                }
-
-                public String getDifficulty() {
-                    return difficulty;
-                }
-
-                public void setDifficulty(String difficulty) {
-                    this.difficulty = difficulty;
-                }
-
-                public String getQixie() {
-                    return qixie;
-                }
-
-                public void setQixie(String qixie) {
-                    this.qixie = qixie;
-                }
-
-                public String getDays() {
-                    return days;
-                }
-
-                public void setDays(String days) {
-                    this.days = days;
-                }
-
-                public String getTypeDesc() {
-                    return typeDesc;
-                }
-
-                public void setTypeDesc(String typeDesc) {
-                    this.typeDesc = typeDesc;
-                }
-
-                public String getPlan_img_url() {
-                    return plan_img_url;
-                }
-
-                public void setPlan_img_url(String plan_img_url) {
-                    this.plan_img_url = plan_img_url;
-                }
-
-                public int getStar_plan_id() {
-                    return star_plan_id;
-                }
-
-                public void setStar_plan_id(int star_plan_id) {
-                    this.star_plan_id = star_plan_id;
-                }
-
-                public int getAmount() {
-                    return amount;
-                }
-
-                public void setAmount(int amount) {
-                    this.amount = amount;
-                }
-
                 public int getExample_id() {
                     return example_id;
                 }
